The selected section at the top of the filter list can fall out of step with its rows. Whether its title goes away depends on the modal's item count, not on what the section still shows. The title can therefore outlive the last selected row, or unrelated rows can be deleted from the top of the list. An item that is added twice also gets two rows, and removing it clears only one.

Each item should appear in the section at most once. The title should leave exactly when the last selected row does, and no other row should be lost. The title's look and the order of new selections should stay as they are.

The selected section is not a separate structure. It is a run of rows in `fragment.paramDataAdapter`: a `ZTextViewItemRendererData` title, followed by `FilterCheckBoxItemRenderer.Data` rows whose item type is `FilterObject.FilterDisplayType.SELECTED`. `onFilterItemAdded` and `onFilterItemRemoved` have to keep that run consistent, and today each of them uses a different source of truth.

The add side reads the rows. It looks for the last selected row and inserts after it, or, when it finds none, it inserts a title at position 0 and the item at position 1. The remove side finds the row to delete by type and key, but then it asks `getItemCountForModal` whether the title should go. If the count is 0, it removes whatever stands at position 0. It never checks that this row is a title, nor that the section is really empty.

The worst outcome arises if the count is already 0 while several removals are still to be delivered. I would have to check the state manager to know whether it clears its keys before notifying for each item, but the listener should not depend on that order. Take the rows title, A, B, X, Y, where A and B are selected rows and X and Y belong to the main list. Removing A leaves title, B, X, Y, and the zero count then deletes the title, which leaves B, X, Y. Removing B leaves X, Y, and the zero count deletes position 0 again. The list ends as just Y, so option X has vanished even though nobody removed it.

The opposite failure is an orphaned title. If the last selected row goes while the count is still above 0, or while `stateManager` is null, nothing removes the title. The next add then finds no selected row and inserts another title at position 0, so the list shows two titles with one selected item between them.

The add side has its own gap, because it never asks whether the item already has a row in the section. With title, A, X, adding A a second time finds the last selected row at index 1 and inserts at index 2, which gives title, A, A, X. A single removal deletes only the first A. If the count is then 0, the title goes too, and the list is left with a checked-looking A that no longer stands for a selection.

All of these have the same cause, so I want the rows themselves to answer every question about the section. Whether it is empty means whether any row is a selected row. Whether an item is in it means whether a selected row has that item's key. A guard on position 0 alone would protect X in the first example, but it would still drop the title while B is showing, and it would do nothing about orphaned titles or duplicates.

To make that a single rule, I put the definition of a selected row into `isSelectedRow` and the key comparison into `hasSameKey`. `indexOfSelectedRow` and `indexOfMainRow` combine the two. The same type check is currently spelled out in three callbacks, and the key comparison in two of them. The comparison itself stays as it is, by key and ignoring case, so removal and deselection match the same rows as before.

In `onFilterItemAdded`, the first step is now `indexOfSelectedRow`. If it finds a row, that row is replaced with a fresh `Data` through `setItem` and the method returns. I replace the row rather than ignore the second add, because the incoming item may carry newer state, and `onFilterItemDeselected` already redraws a row in this way. This relies on added items having the `SELECTED` type. They almost certainly do, since otherwise the existing insertion would never recognise its own rows.

In `onFilterItemRemoved`, the matching row is removed and its former index goes to `removeSelectedSectionTitleIfEmpty`. That method returns at once if any selected row remains. Otherwise it takes the rows above the removed position and removes the nearest `ZTextViewItemRendererData` among them. Searching only above that position means a heading further down, in the main list, cannot be mistaken for the section title. If there is no title row above, nothing more is removed.

Run through the new code, the first example behaves as a user would expect. Removing A from title, A, B, X, Y takes out index 1 and leaves title, B, X, Y, and the title stays because B is still selected. Removing B again takes out index 1. No selected row is left, the only row above index 1 is the title at index 0, and the list becomes X, Y. In the second example, the repeated add finds A at index 1 and replaces it there, so the rows stay title, A, X. One removal then leaves only X.

Building the title moves into `createSelectedSectionTitle`, with the same type, text source, colour and paddings. I keep it next to the method that looks for the title, because the two now depend on each other: if the title ever uses a different row class, the search has to follow. The fragment probably also builds this section when a container opens, so it is worth checking that it uses `ZTextViewItemRendererData` for the title as well. Otherwise the search would leave that title in place.

Two edge cases deserve a thought. Two items that both lack a key would count as the same item on add, as they already do on removal. Filters are handed to `onAutoApply` as sets of string keys, so a selectable item without a key is unlikely. An item whose key differs only in case from one already in the section also counts as that item, which agrees with how removal finds it.

No public name changes. `FilterV14Fragment` constructs this listener with itself and passes it to `FilterStateManager`, and that still compiles and works, since the constructor and the overridden methods keep their signatures. The check on `shouldShowSelectedSection` still comes first in these callbacks, so lists without a selected section are not touched. The header comment needs a small update to say that an item joins the section at most once and that the title leaves with the last selected row.

Tests should assert on the adapter's rows after each callback, with the state manager's count set deliberately out of step. One should remove A and then B with the count at 0 throughout, and expect X and Y to survive. Another should remove the only selected row while the count is above 0, and again with a null state manager, and expect the title to be gone. A third should add the same key twice, once in a different case, and expect one row. A last one should add two distinct items and expect them in the order they were added, below a single title.

@@ -1,9 +1,10 @@
 /*
  * Reacts to filter state changes by updating the filter sheet's lists, header and buttons. The
  * state manager's listener calls drive the fragment's paramDataAdapter. Added items join a
- * selected section at the top of the list, removed ones leave it, and deselected ones redraw their
- * original row. A radio container keeps exactly one applied item. Auto-apply hands the keys to
- * filterConfig and closes the sheet.
+ * selected section at the top of the list, at most once each. Removed ones leave it, and the
+ * section title goes with the last of them. Deselected ones redraw their original row. A radio
+ * container keeps exactly one applied item. Auto-apply hands the keys to filterConfig and closes
+ * the sheet.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -61,32 +62,20 @@
 
     override fun onFilterItemAdded(item: FilterItem) {
         if (fragment.shouldShowSelectedSection()) {
+            // An item has at most one row in the selected section. When it is added again, that
+            // row is replaced where it stands, and the title and the other rows stay as they are.
+            val existingIndex = indexOfSelectedRow(item)
+            if (existingIndex != -1) {
+                fragment.paramDataAdapter.setItem(existingIndex, FilterCheckBoxItemRenderer.Data(item))
+                return
+            }
             // New selections go right after the last selected-type check box row, so the selected
             // section grows at its end.
-            val insertIndex = fragment.paramDataAdapter.items.indexOfLast { uniRvData ->
-                (uniRvData is FilterCheckBoxItemRenderer.Data &&
-                        uniRvData.paramData?.type == FilterObject.FilterDisplayType.SELECTED)
-            }
+            val insertIndex = fragment.paramDataAdapter.items.indexOfLast { isSelectedRow(it) }
             // With no selected row yet, a title row built from selectedFilterSectionConfig is
             // inserted at position 0, and the item goes at position 1.
             if (insertIndex == -1) {
-                fragment.paramDataAdapter.addItem(
-                        0,
-                        ZTextViewItemRendererData(
-                                ZTextViewItemData(
-                                        textData = ZTextData.create(
-                                                type = 43,
-                                                textData = fragment.selectedContainer?.selectedFilterSectionConfig?.title,
-                                                textColorRes = R.color.sushi_grey_500
-                                        ),
-                                        layoutConfigData = LayoutConfigData(
-                                                paddingBottom = R.dimen.sushi_spacing_loose,
-                                                paddingStart = R.dimen.sushi_spacing_page_side,
-                                                paddingEnd = R.dimen.dimen_15
-                                        )
-                                )
-                        )
-                )
+                fragment.paramDataAdapter.addItem(0, createSelectedSectionTitle())
                 fragment.paramDataAdapter.addItem(1, FilterCheckBoxItemRenderer.Data(item))
             } else {
                 fragment.paramDataAdapter.addItem(insertIndex + 1, FilterCheckBoxItemRenderer.Data(item))
@@ -99,26 +88,41 @@
         if(fragment.shouldShowSelectedSection()) {
             // Only the selected-section copy of the item is matched: its type must be SELECTED and
             // its key must match, ignoring case. The row in the main list stays.
-            val insertIndex = fragment.paramDataAdapter.items.indexOfFirst {
-                (it is FilterCheckBoxItemRenderer.Data &&
-                        it.paramData?.type == FilterObject.FilterDisplayType.SELECTED &&
-                        item.key.equals(it.paramData?.key, ignoreCase = true))
+            val removedIndex = indexOfSelectedRow(item)
+            if (removedIndex != -1) {
+                fragment.paramDataAdapter.removeAt(removedIndex)
+                removeSelectedSectionTitleIfEmpty(removedIndex)
             }
-            if (insertIndex != -1) {
-                fragment.paramDataAdapter.removeAt(insertIndex)
-                fragment.stateManager?.getItemCountForModal(
-                    fragment.selectedContainer?.modelID ?: fragment.selectedModelId
-                )
-                    ?.let {
-                        // When the current modal has no items left, the row at position 0 is
-                        // removed, which is where onFilterItemAdded places the section title.
-                        if (it == 0) {
-                            if (fragment.paramDataAdapter.items.size > 0) {
-                                fragment.paramDataAdapter.removeAt(0)
-                            }
-                        }
-                    }
-            }
+        }
+    }
+
+    // The title row that opens the selected section. removeSelectedSectionTitleIfEmpty finds it
+    // again by its class.
+    private fun createSelectedSectionTitle() = ZTextViewItemRendererData(
+            ZTextViewItemData(
+                    textData = ZTextData.create(
+                            type = 43,
+                            textData = fragment.selectedContainer?.selectedFilterSectionConfig?.title,
+                            textColorRes = R.color.sushi_grey_500
+                    ),
+                    layoutConfigData = LayoutConfigData(
+                            paddingBottom = R.dimen.sushi_spacing_loose,
+                            paddingStart = R.dimen.sushi_spacing_page_side,
+                            paddingEnd = R.dimen.dimen_15
+                    )
+            )
+    )
+
+    // Removes the section title once no selected row is left. removedIndex is the position of the
+    // row that was just removed; the title is the nearest title row above it.
+    private fun removeSelectedSectionTitleIfEmpty(removedIndex: Int) {
+        val items = fragment.paramDataAdapter.items
+        if (items.any { isSelectedRow(it) }) {
+            return
+        }
+        val titleIndex = items.take(removedIndex).indexOfLast { it is ZTextViewItemRendererData }
+        if (titleIndex != -1) {
+            fragment.paramDataAdapter.removeAt(titleIndex)
         }
     }
 
@@ -127,16 +131,30 @@
             // Only the main-list row with the same key is matched, not its selected-section copy.
             // It is replaced with a fresh Data wrapping the item so the row redraws with the
             // item's current state.
-            val insertIndex = fragment.paramDataAdapter.items.indexOfFirst {
-                (it is FilterCheckBoxItemRenderer.Data &&
-                        it.paramData?.type != FilterObject.FilterDisplayType.SELECTED &&
-                        item.key.equals(it.paramData?.key, ignoreCase = true))
-            }
+            val insertIndex = indexOfMainRow(item)
             if (insertIndex != -1) {
                 fragment.paramDataAdapter.setItem(insertIndex, FilterCheckBoxItemRenderer.Data(item))
             }
         }
     }
+
+    // A row belongs to the selected section when it is a check box row whose type is SELECTED.
+    private fun isSelectedRow(row: Any?): Boolean =
+            row is FilterCheckBoxItemRenderer.Data &&
+                    row.paramData?.type == FilterObject.FilterDisplayType.SELECTED
+
+    // Check box rows are matched to items by key, ignoring case.
+    private fun hasSameKey(row: Any?, item: FilterItem): Boolean =
+            row is FilterCheckBoxItemRenderer.Data &&
+                    item.key.equals(row.paramData?.key, ignoreCase = true)
+
+    // Position of the item's row in the selected section, or -1.
+    private fun indexOfSelectedRow(item: FilterItem): Int =
+            fragment.paramDataAdapter.items.indexOfFirst { isSelectedRow(it) && hasSameKey(it, item) }
+
+    // Position of the item's row in the main list, or -1.
+    private fun indexOfMainRow(item: FilterItem): Int =
+            fragment.paramDataAdapter.items.indexOfFirst { !isSelectedRow(it) && hasSameKey(it, item) }
 
     override fun onHasChangesChanged(hasChanges: Boolean) {
         // The apply button is enabled only while there are unapplied changes.
